The seek bar's tick marks are all or nothing: every step from 0 to max gets one. On a bar with a large range the marks sit a few pixels apart and run together into a band. I want to be able to ask for a mark only every so many steps, and to choose whether the last step still gets one when that count does not land on it. Marks should be counted from the bar's start edge, in right-to-left layouts too. An interval below 1 should be refused. Bars that ask for nothing must look exactly as they do now.

The drawing loop runs from 0 to max inclusive, draws the tick mark on every pass and then shifts the canvas by a fixed spacing. There is no condition on the draw call, so the number of marks is always max + 1. The only way to get fewer marks is to lower max, and that changes the values the bar can report. A purely visual wish should not force that.

The spacing is the content width divided by max, so it shrinks as the range grows. Take a bar 300 px wide with 10 px of padding on each side and max 100. The spacing is 2.8 px and 101 marks are painted. With a drawable whose intrinsic width is 4, the half-width is 2 and each mark covers 4 px, so neighbours overlap and the scale reads as one solid strip.

What the bar needs is a second number beside max: how many steps lie between marks. For the same bar, an interval of 10 leaves marks at steps 0, 10, 20 and so on up to 100. That is 11 marks 28 px apart, which a user can read and count. The range and every selectable value stay as they are, since only the painting consults the new number.

I considered thinning the marks automatically whenever they would touch. It needs no setting, but it would change how existing bars look, and the number of steps between marks would then depend on the pixel width. A mark every 7 steps on one screen and every 9 on another tells the user nothing. The person setting up the bar knows that tens or fives matter, so an explicit interval is the better fit, with 1 as the default.

An interval does not always divide max. With max 10 and interval 4, marks fall on steps 0, 4 and 8, and the far end stays bare. Some designs want a mark there to close the scale; others would find the shorter last gap misleading. Neither answer is right for everyone, so I make it a separate choice. It starts off, which keeps the interval's meaning literal. When the interval does land on max, the choice makes no difference.

Direction is the less obvious part. While every step is marked, the picture is the same from either side, so walking from the left padding is fine in any layout. Once the interval leaves a remainder, the two ends differ. In a right-to-left layout step 0 belongs at the right edge, and counting from the left would put marks on the wrong values. The seek bar probably mirrors its progress through its style there; a style that turns mirroring off still has to be checked.

I keep the walk itself from left to right and only translate the position into a step number, which is max - i in a right-to-left layout and i otherwise. The alternative is to start at the right padding and move by a negative spacing. That would shift the accumulated float offsets and reverse the painting order even for bars with the default interval. Keeping the walk means those bars get the same draw calls at the same positions as today.

Here is the uneven case in numbers. At width 300, padding 10 and max 10, the spacing is 28 and the present loop paints 11 marks from x = 10 to x = 290. With interval 4 in a left-to-right layout, the marks land at 10, 122 and 234, and asking for the last step adds 290. In a right-to-left layout they land at 290, 178 and 66, and the last step adds 10.

The canvas still has to move on every pass, whether or not a mark is painted. So the condition wraps only the draw call, and the translate after it stays unconditional. I could multiply the spacing by the interval and loop fewer times, but then the last step and the mirrored remainder would each need their own offset. The loop already visits every step today, and one remainder test per step costs very little next to that.

The interval is a divisor, so zero would fail in the middle of drawing, far from the call that caused it. A negative number would not fail there: a remainder test against -4 behaves as one against 4, which quietly hides the mistake. I reject anything below 1 when it is set, with an IllegalArgumentException that includes the value. An interval larger than max is legal and leaves just the mark at step 0, plus the end if asked for.

That check only protects drawing if nobody can go around it. The tint and drawable fields in this class are public, but I make the two new ones private so that the setters are the only way in. Both setters invalidate the bar, because a new interval has no visible effect until the next draw. They do so only when the value really changes, so setting the same interval repeatedly does not cause needless redraws.

I leave the choice in code and add no XML attribute. An attribute would need a new entry in the app's resources, which is a separate piece of work and can feed the same setters later. The rule that a bar with max 0 or 1 paints no marks also stays. Asking for the last step to be marked does not override it, and the description of that setter has to say so, or a caller could reasonably expect a mark there.

The comment above the spacing calculation says that the max + 1 = 5 marks land at x = 10, 80, 150, 220 and 290. With an interval that is true of steps, not of marks, so it has to be reworded. Its example still serves: at interval 2 the marks kept are those at 10, 150 and 290. The description at the top of the class should mention the two new settings, and the fact that every step is marked by default.

A test can use a counting drawable that records the canvas offset on each draw. It should pin the default case at max 4 as five marks, in both layout directions. Then it should cover max 10 with interval 4, with and without the last step, in both directions, since that is where a mirroring slip shows. Interval 5 with the last step requested should paint the end once, not twice. Finally, 0 and -1 should throw and leave the earlier interval in force.

@@ -4,6 +4,10 @@
  * view's attributes. applyTickMarkTint applies whichever tint parts are set to a mutated drawable.
  * drawTickMarks paints the marks across the bar when the owning view draws. The has flags record
  * which tint parts were given, so an unset part leaves the drawable's own colours alone.
+ * setTickMarkInterval thins the marks to one every so many steps, and setLastStepMarked says
+ * whether the step at max keeps a mark when the interval does not land on it. Steps are counted
+ * from the bar's start edge, which is the right one in a right-to-left layout. By default every
+ * step is marked.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.DrawableUtils;
@@ -28,6 +33,11 @@
     public boolean hasTickMarkTintMode;
     public boolean hasTickMarkTint;
     public Drawable tickMarkDrawable;
+    // Steps from one mark to the next. Never below 1, because drawing divides by it; the setter
+    // checks this, so the field is private.
+    private int tickMarkInterval;
+    // Whether the step at max gets a mark even when the interval does not land on it.
+    private boolean lastStepMarked;
 
     public SeekBarHelper(AppCompatSeekBar seekBar) {
         super(seekBar);
@@ -35,6 +45,8 @@
         this.tickMarkTintMode = null;
         this.hasTickMarkTint = false;
         this.hasTickMarkTintMode = false;
+        this.tickMarkInterval = 1;
+        this.lastStepMarked = false;
         this.seekBar = seekBar;
     }
 
@@ -60,6 +72,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many steps lie between one tick mark and the next. Step 0 is always the first one
+     * marked, so an interval of 10 marks steps 0, 10, 20 and so on. The default of 1 marks every
+     * step. Only the drawing changes; the values the bar can take do not.
+     *
+     * @param interval the number of steps from mark to mark, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the step at max is marked even when the interval does not land on it. With max
+     * 10 and interval 4, steps 0, 4 and 8 are marked, and this adds step 10. It is off by default.
+     * A bar with max 0 or 1 still gets no marks at all.
+     *
+     * @param marked true to always mark the last step
+     */
+    public final void setLastStepMarked(boolean marked) {
+        if (this.lastStepMarked != marked) {
+            this.lastStepMarked = marked;
+            this.seekBar.invalidate();
+        }
+    }
+
+    private boolean isStepMarked(int step, int max) {
+        if (step % this.tickMarkInterval == 0) {
+            return true;
+        }
+
+        return this.lastStepMarked && step == max;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -74,17 +127,28 @@
                 int halfWidth = width >= 0 ? width / 2 : 1;
                 int halfHeight = height >= 0 ? height / 2 : 1;
                 this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Marks are spaced over the content width. Width 300 with 10 px padding on each
-                // side and max 4 gives spacing 70, so the max + 1 = 5 marks land at x = 10, 80,
-                // 150, 220 and 290, all on the vertical centre line.
+                // Steps are spaced over the content width. Width 300 with 10 px padding on each
+                // side and max 4 gives spacing 70, so the max + 1 = 5 steps sit at x = 10, 80,
+                // 150, 220 and 290, all on the vertical centre line. The interval picks which
+                // steps get a mark: 1 marks all five, 2 marks those at 10, 150 and 290.
                 float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
                 // Saving and restoring the canvas undoes the translations, so later drawing on the
                 // canvas is not shifted.
                 int saveCount = canvas.save();
                 canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
 
+                // The walk always goes from left to right. In a right-to-left layout step 0 is at
+                // the right edge, so the position is turned into a step number counted from there.
+                // This matters when the interval does not divide max evenly.
+                boolean rightToLeft = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
                 for(int i = 0; i <= max; ++i) {
-                    this.tickMarkDrawable.draw(canvas);
+                    int step = rightToLeft ? max - i : i;
+                    if (this.isStepMarked(step, max)) {
+                        this.tickMarkDrawable.draw(canvas);
+                    }
+
+                    // The canvas moves on even when this step has no mark.
                     canvas.translate(spacing, 0.0F);
                 }
 
